When the upload of locally stored answers fails, the course screen opens the assessment list as if everything had gone through. The learner is never told that their answers are still only on the device, and has to come back and press a button again without knowing why. After a failed upload with answers still waiting, please tell the user and let them either try the upload again or go on to the list. Stored answers must stay in place until the server accepts them. Successful uploads, and presses with nothing stored, should behave as they do today.

The upload reply arrives in onSaveResponse. A non-null response means the server accepted the upload, so the stored sets are removed, the index is reset and the list opens. A null response skips that block and falls straight through to openAssessmentList(). The existing comment says so openly: the list also opens when the upload failed, and the stored answers wait for the next try.

Keeping the answers is right, but staying silent about it is not. From the user's side, success and failure look the same, because both end on the list. Somebody who finished an assessment offline, came back online and pressed start would reasonably assume the answers had gone out. The only retry is to return to this screen and press a button again, and nothing suggests doing that.

The place to act is the null case in onSaveResponse, since that is where the outcome is known. Null alone is not enough of a signal, though. The description of the upload method says that with no keys nothing is posted, so pressing start with an empty index probably also comes back as null. Asking about a failed upload there would be wrong and would annoy every user who has nothing stored. I therefore read the offline index before branching and ask only if it still holds at least one key.

Two inputs show the difference. With a null response and an index holding the single key "k1", the present lines open the list immediately; the new lines show a dialog, and the list waits for the user. With a null response and an empty index, the present lines open the list, and the new lines still do, because getKeys().size() is 0. A non-null response with "k1" stored removes that set, saves an empty index and opens the list in both versions.

The dialog needs two choices, so a plain message is not enough. "Try again" repeats the upload, and "Continue" calls openAssessmentList(), which is exactly where a failed upload leads now. Dismissing the dialog with the back key does neither: the user stays on the course screen with both buttons available and the answers still stored. That seems a sensible third outcome, so I leave the dialog cancelable.

I considered retrying automatically a few times instead. That would hold the user behind a progress indicator for an unknown time and could still end in the same silence. A short passing message over the list would at least inform, but it offers no way to act, and the list is not where uploads are started. Asking on this screen keeps the decision next to the code that can carry it out.

A retry may be pressed after the connection has gone, which is quite likely given why uploads fail. retryUpload() therefore checks the network first, with the same kind of check the start button makes before submitting. Online it calls submitOfflineAssessment(), which gathers the stored sets afresh; offline it asks the same question again rather than beginning a post that cannot succeed. The loop is driven entirely by the user, who can leave it with "Continue" or the back key at any time.

The choice of start or review survives the extra step without further work. The assessmentType field is set when the button is pressed, and openAssessmentList() reads it when it builds the intent, so it makes no difference whether that happens directly from the reply, after a retry or from the "Continue" button. Both buttons benefit, because review also uploads first when there is a connection.

Showing a dialog brings a lifecycle concern that starting another activity does not have. If the screen is rotated while the upload runs, the reply can reach an instance that has already been destroyed, and showing a dialog there throws a bad window token exception. I record destruction in a private flag set from onDestroy and also check isFinishing(). In either case the code falls through to opening the list, as it does today. I prefer the flag to the platform's isDestroyed(), which only exists from API level 17, because the minimum level supported here would still have to be checked.

The reverse case matters too: the dialog may be open when the screen goes away. Keeping a reference and dismissing it in onDestroy avoids leaking its window. After a rotation the question is gone, but the recreated screen offers its buttons again and the answers are still stored, so nothing is lost. I do not think restoring the dialog is worth saved state for such a small prompt.

Some things stay as they are. The stored format and the order of clearing are untouched, and the two screens that start this activity by intent need to pass nothing new. Since the sets are posted one by one, a retry may resend one the server already took; pressing the button again after a failure has the same effect today. How the task reports a mix of accepted and failed posts still has to be checked, as does whether it hides the progress dialog before handing over the reply. The dialog texts are literals for now, and moving them to string resources is a natural follow-up for translation.

Tests should pin the four outcomes of onSaveResponse: success clears the sets and opens the list; null with an empty index opens the list without a dialog; null with a stored key shows the dialog, starts nothing and leaves the key in place; and null on a destroyed instance opens the list without trying to show anything. Beyond that, "Continue" should carry the assessment type of the button last pressed, "Try again" without a network should bring the question back, and the back key should leave the user on the course screen. The comments that promise the list straight after any reply also need to describe the new choice.

@@ -5,10 +5,13 @@
  * when online and otherwise opens the list at once. Review needs a connection: it uploads first
  * and shows an alert when offline. The upload reply comes back through onSaveResponse, which
  * clears local storage on success and then opens the list, so in the online case the list only
- * opens after the reply.
+ * opens after the reply. If the upload failed and answers are still stored, the user is asked
+ * whether to try again or to go on to the list.
  */
 package com.obririo.edu.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
      * until a button is clicked.
      */
     private String assessmentType;
+    /**
+     * The question last shown after a failed upload, kept so that onDestroy can close it; null
+     * until an upload has failed.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy, because an upload reply can arrive after that and no dialog may be shown
+     * then.
+     */
+    private boolean destroyed;
 
     /**
      * Shows only a copy already in the image cache directory, stored under the file name taken
@@ -89,6 +102,39 @@
         intent.putExtra(EduAppConstants.ASSESSMENT_TYPE, assessmentType);
         intent.putExtra(EduAppConstants.TEST_TYPE, testType);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the stored answers were not uploaded and offers another try or the list.
+     * Dismissing it with the back key does neither and stays on this screen.
+     */
+    private void showUploadFailedDialog() {
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your saved answers could not be uploaded. They are kept on this device.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAssessmentList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads again if there is a network by now; otherwise the same question is shown again.
+     */
+    private void retryUpload() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            submitOfflineAssessment();
+        } else {
+            showUploadFailedDialog();
+        }
     }
 
     @Override
@@ -135,10 +181,11 @@
             @Override
             public void onClick(View v) {
                 // Set before either path because openAssessmentList() reads this field when it builds
-                // the intent, possibly later, from onSaveResponse.
+                // the intent, possibly later, from onSaveResponse or the failed upload dialog.
                 assessmentType = EduAppConstants.START_ASSESSMENT;
-                // Online, the list opens from onSaveResponse once the upload returns; offline, it
-                // opens right away and the stored answers stay for a later upload.
+                // Online, the list opens once the upload returns, or after the user chooses to go on
+                // if it failed; offline, it opens right away and the stored answers stay for a later
+                // upload.
                 if (CommonUtils.isNetworkAvailable(App.getAppContext())) {
                     submitOfflineAssessment();
                 }else{
@@ -157,6 +204,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Gathers every stored answer set listed in the offline index and posts each in turn (the task
      * posts its parameters one by one); with no keys nothing is posted. The array is sized from the
@@ -182,16 +238,20 @@
         // Local answers are cleared only after the server accepts the upload (a failed post gives
         // null). Each stored set is removed first, then the index is reset to an empty one, then
         // the list opens.
+        OfflineAssessment offlineAssessment = PreferenceStorage.getOfflineAssessment(this,EduAppConstants.OFFLINE_ASSESSMENT);
         if (response != null) {
-            OfflineAssessment offlineAssessment = PreferenceStorage.getOfflineAssessment(this,EduAppConstants.OFFLINE_ASSESSMENT);
             // Remove all keys.
             for(String key : offlineAssessment.getKeys()){
                 PreferenceStorage.removeAssessmentQuestions(this,key);
             }
             PreferenceStorage.saveOfflineAssessment(this,new OfflineAssessment(),EduAppConstants.OFFLINE_ASSESSMENT);
-        }
-        // The list also opens when the upload failed; in that case the stored answers are left in
-        // place for the next try.
+        } else if (offlineAssessment.getKeys().size() > 0 && !destroyed && !isFinishing()) {
+            // The stored answers are left in place, and the user decides how to go on.
+            showUploadFailedDialog();
+            return;
+        }
+        // Without a response the list still opens here if nothing was stored, or if this screen is
+        // already gone and cannot show the question.
         openAssessmentList();
     }
 }
